The PCM playback entry that takes a file path plays nothing: it logs an unrelated "PCMStop" message and reports success, so a caller that hands it a recording hears silence and is told all went well. It should read the file as raw samples in the plugin's own audio format, play it through the same player as the base64 entry, and report false when the file cannot be read. Both entries should also hand the player only whole 16-bit mono samples. A stray odd byte shifts every later sample by one byte and turns the sound into noise.

Today `playPcmAudioWithFilePath(String base64Str)` ignores its argument. It writes `Log.d(TAG, "PCMStop")` and returns true. The method name promises PCM playback from a file path, and the boolean result suggests success or failure, but nothing is opened and the player is never touched. Any caller that picks the path variant, say for a clip it has cached on disk, gets true back and no sound. The log text does not even describe the call, which makes the silence hard to trace. This is the main defect I want to fix.

The sibling `playPcmAudioWithData` shows what playback means here. It base64-decodes the string with `Base64.DEFAULT` and passes the bytes to `mAudioPlayer` through `setDataSource`, `prepare` and `play`. The comment above it describes the format: 16000 samples a second, one channel, two bytes per sample, as `getAudioParam` sets up. A file entry point should do the same work with bytes from disk instead of bytes from base64. So the natural shape is one private method that takes a byte array and drives the player, called by both public entries. The file method adds a reader in front of it and the data method keeps its decode in front of it.

While moving the player calls into that shared method, I also have to deal with a weakness both entries share. Nothing checks that the byte count fits the format. With 16-bit mono, each frame is two bytes. If the decoded or read data has an odd length, the player gets a trailing half sample. For a file that comes from a careless writer or a truncated download, this is easy to hit. For base64 input it is possible whenever the sender slices a buffer at an odd offset. Dropping the incomplete tail is the least surprising answer. Every complete sample still plays, and the player never sees a partial frame. I work out the frame size from `getAudioParam` rather than hard-coding 2. A small static helper returns one byte per sample for `ENCODING_PCM_8BIT` and two otherwise, and doubles that for `CHANNEL_OUT_STEREO`. With today's settings it gives 2, but it stays correct if someone edits `getAudioParam` to another 8- or 16-bit layout.

Here is a concrete base64 case. "AAEC" decodes to the three bytes 0x00, 0x01, 0x02. Today all three go to `setDataSource` and the method returns true. After the change, the shared method sees length 3 and frame size 2, so 2 bytes are usable. It logs that it drops 1 trailing byte, copies the first two bytes with `Arrays.copyOf`, plays them and returns true. "AAECAw==" decodes to four bytes. That is already whole frames, so the array goes through untouched and the result is true, just as today.

There is one case where the result really changes. If not even one frame is left, as with an empty string or a single decoded byte, the shared method logs a warning and returns false without touching the player. Today an empty string decodes to an empty array, and that array goes straight to the player. The return is true if `init` has run, and a NullPointerException if it has not. Returning false is more honest, because nothing plays. The note has to name this, since it is a visible difference in the return value. Malformed base64 still fails inside `Base64.decode` before the new logic runs, so "not*base64" still throws IllegalArgumentException. The existing test relies on exactly that.

For reading the file, I stay with `java.io`: `File`, `FileInputStream` and `IOException`. `java.nio.file.Files` depends on a newer Android API level than the plugin probably targets, and nothing else in the class assumes one. The reader returns null in these cases: the path is null or empty, it does not name a readable regular file, the length is zero, or the length does not fit in an int. Otherwise it allocates an array of the reported length and fills it with a loop around `read`, because a single `read` call may return fewer bytes than asked for. If the stream ends early, for example because the file shrank between `length()` and the read, it trims the array to what actually arrived instead of playing zeros. An `IOException` is logged with the path and also becomes null. The stream is closed in a `finally` block, and a failure to close is swallowed because the data is already in memory.

`playPcmAudioWithFilePath` then becomes short. It reads the file, logs and returns false if the reader gave null, and otherwise returns whatever the shared player method returns. So a missing file now yields false, where today it yields true. That is the point of the fix, and callers that branch on the result finally get a meaningful answer. I rename the parameter from `base64Str` to `filePath`, because it is a path and not base64. Java parameter names are not part of the call contract, so every existing call still compiles. The misleading "PCMStop" log goes away, replaced by messages that name the failing path.

I do not try to recognise or strip a WAV header. The method name says PCM, the format comment describes raw samples, and guessing at container formats would be a separate feature. A WAV file passed in will play its 44-odd header bytes as a short click. That is the same thing the base64 entry would do with the same bytes, so the two entries stay consistent.

The behaviour before `init` deserves care. The current comment in `playPcmAudioWithData` says `mAudioPlayer` stays null until `init` runs, so calling before `init` throws. I move that comment into the shared method, right above the player calls, because that is now where the dereference happens. I do not add a null check. The class header already states that `init` must run first, and quietly returning false would hide a real setup mistake. The only change is that empty or sub-frame input now returns false before reaching the player, so it no longer throws when called before `init`. I consider that harmless.

The class header comment currently says that `playPcmAudioWithData` decodes base64 text for the player, and it says nothing about the file entry. Once the file entry works, that is incomplete. I rewrite it to say that one entry decodes base64 and the other reads a file of raw samples, that both hand only whole frames to the player, and that `init` must still run first. The rest of the header stays, because the speech, volume and stop entries still return fixed values.

The changes land in a few places: the header comment, the imports (`java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.Arrays`), the file-path method, the body of the data method, a new shared player method with the frame-size helper placed before `getAudioParam`, and the file reader after it. The permission code, `getAudioParam` itself and the fixed-result speech methods stay as they are.

Several cases need tests. Playing a file of four valid bytes should return true. A path that names no file should return false and not throw. An empty file should return false. A three-byte file should play and return true, with only two bytes reaching the player if the test can observe that. For the base64 entry, an odd-length payload should still return true, "AAEC" being the simple case. An empty string should return false. The existing invalid-base64 case should keep throwing IllegalArgumentException.

I also check the existing playback test. It encodes two byte arrays and expects true for each. As long as those arrays hold at least two bytes, the new method still returns true whether their length is odd or even. Arrays shorter than one frame would be unusual test data for a playback test, so I expect it to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides microphone-permission checks and playback of raw PCM audio. init builds an AudioPlayer
- * from getAudioParam, and playPcmAudioWithData decodes base64 text into bytes for that player, so
- * init must run first. The speech, volume and stop entry points return fixed values. The
- * permission methods start a request but report only whether access was already granted.
+ * from getAudioParam. playPcmAudioWithData decodes base64 text and playPcmAudioWithFilePath reads a
+ * file of raw samples; both hand only whole frames to that player, so init must run first. The
+ * speech, volume and stop entry points return fixed values. The permission methods start a request
+ * but report only whether access was already granted.
  */
 package com.calbetor.sdk.plugins;
 
@@ -24,6 +25,10 @@
 import com.calbetor.sdk.permission.PermissionUtils;
 import com.calbetor.tgsw.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -166,9 +171,17 @@
     }
 
     private static String TAG = "PluginVoice";
-    public boolean playPcmAudioWithFilePath(String base64Str) {
-        Log.d(TAG, "PCMStop");
-        return true;
+    /**
+     * Reads the file at filePath as raw samples in the getAudioParam format, with no header, and
+     * plays them. Returns false when the file cannot be read or holds no complete frame.
+     */
+    public boolean playPcmAudioWithFilePath(String filePath) {
+        byte[] pcmData = readPcmFile(filePath);
+        if (pcmData == null) {
+            Log.w(TAG, "playPcmAudioWithFilePath: cannot read " + filePath);
+            return false;
+        }
+        return playPcm(pcmData);
     }
 
     public boolean playPcmAudioWithData(String base64Str) {
@@ -177,6 +190,31 @@
         // bytes.
         byte[] pcmData = Base64.decode(base64Str, Base64.DEFAULT);
 
+        return playPcm(pcmData);
+    }
+
+    public boolean cancelSpeech()
+    {
+
+        return true;
+    }
+
+    /**
+     * Hands pcmData to mAudioPlayer, dropping trailing bytes that do not make up a whole frame in
+     * the getAudioParam format. Returns false without playing when not even one frame is left.
+     */
+    private boolean playPcm(byte[] pcmData) {
+        int frameSize = getFrameSize(getAudioParam());
+        int usable = pcmData.length - (pcmData.length % frameSize);
+        if (usable <= 0) {
+            Log.w(TAG, "playPcm: no complete frame in " + pcmData.length + " bytes");
+            return false;
+        }
+        if (usable != pcmData.length) {
+            Log.w(TAG, "playPcm: dropping " + (pcmData.length - usable) + " trailing bytes");
+            pcmData = Arrays.copyOf(pcmData, usable);
+        }
+
         // mAudioPlayer stays null until init runs, so calling this before init throws.
         mAudioPlayer.setDataSource(pcmData);
         mAudioPlayer.prepare();
@@ -185,10 +223,13 @@
         return true;
     }
 
-    public boolean cancelSpeech()
-    {
-
-        return true;
+    /**
+     * Bytes in one frame: one or two bytes a sample, times one or two channels.
+     */
+    private static int getFrameSize(AudioParam param) {
+        int bytesPerSample = param.mSampBit == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int channels = param.mChannel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        return bytesPerSample * channels;
     }
 
     public AudioParam getAudioParam(){
@@ -199,4 +240,50 @@
         return audioParam;
     }
 
+    /**
+     * Reads the whole file at filePath. Returns null when the path is empty, names no readable
+     * file, the file is empty or too large for one array, or reading fails.
+     */
+    private static byte[] readPcmFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int n = in.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < data.length) {
+                data = Arrays.copyOf(data, offset);
+            }
+            return data;
+        } catch (IOException e) {
+            Log.e(TAG, "readPcmFile failed: " + filePath, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
